Once a bitmap or text load has been started through ImageLoader, the caller has no way to call it off. A screen that closes while its loads are pending still gets its success or error lambda called later, and work nobody needs stays in the shared queue. Callers should be able to associate loads with an owner of their choice and cancel all pending loads of that owner in one call, after which neither lambda of those loads runs. Loads of other owners must be unaffected, and existing calls must keep compiling and behaving as they do now.

Both `loadBitmap` and `loadString` end by calling `requestQueue.add(request)` and return nothing. The request is a local variable, so after the call the caller holds no reference to it. The header comment says that all loads go through a single shared queue and that results arrive asynchronously, so there is always a window in which a caller can lose interest in a result. Today nothing can be done in that window, and one of the two lambdas is called whenever the request finishes.

This matters most for screens. The lambdas given to a load probably capture a view or the screen that owns it, so a late result touches something that is already gone, and the captured objects stay reachable while the request is pending. Callers can protect themselves with a flag inside each lambda, but that only hides the result. The request still waits in the shared queue and still takes its turn on the network.

Volley already has the mechanism for this. Every `Request` can carry a tag, and `RequestQueue.cancelAll(tag)` cancels each request in the queue that has that tag. A cancelled request is not delivered to its listeners. What is missing is a way to pass a tag through the two load functions, and a function that forwards the cancellation to the private queue. I therefore add a tagged form of each load and a `cancelLoads` function, and keep no bookkeeping of my own.

The alternative is to return the request, or some handle around it, from each load. That suits a caller with a single load, but a screen with ten images would have to collect ten handles and drop them as they finish. It would also change the return type from `Unit`, which can break a caller that uses the call as an expression body where `Unit` is required. Returning the request itself would let callers alter it after it has been enqueued. One tag per owner is simpler to use.

The position of the new parameter needs care. A defaulted `tag` after `onError` would break any caller that passes `onError` as a trailing lambda, and a defaulted `tag` in front of the lambdas would shift the arguments of any caller that passes them by position. I avoid both by keeping the present signatures as they are and adding overloads that take `tag` first. The signatures without a tag delegate with `null`, so each request is still built in only one place.

The tag has to be set before `requestQueue.add(request)`, because the request becomes active as soon as it is in the queue. If it were set afterwards, a cancellation from another thread could miss it. In both functions I assign it directly after the request is constructed. A `null` tag leaves the request in the same state as today, since a Volley request has no tag until one is set.

`cancelLoads` takes a non-null `Any`, while the load functions accept `Any?`. Volley rejects a null tag in `cancelAll`, and cancelling by null would in any case suggest that all untagged loads can be stopped together, which I do not want to offer. Volley also compares tags by identity and not with `equals`. Two strings with equal content that are different instances therefore do not match, and the comment on `cancelLoads` says so. Passing the screen itself as the tag avoids the problem.

Take a screen that calls `loadString(url, onSuccess, onError)` and closes before the response arrives. At present `onSuccess` runs later with the response data, or `onError` runs with the failure. With the change the screen calls `loadString(this, url, onSuccess, onError)` and then `cancelLoads(this)` when it closes, and neither lambda runs. If it also started a bitmap load of 200 by 100 with the same tag, that one call cancels it too. A load that another screen started with its own tag continues and delivers normally.

Threading is the remaining edge case. Volley delivers results on the main thread by default, so a cancellation made there cannot overlap with a delivery, and nothing is delivered after it returns. From another thread a delivery may already be in progress, and a lambda can still run. I state this in the comment instead of adding a lock. Cancelling a tag whose loads have all finished, or one that was never used, does nothing.

A test should hold back the responses of two loads with different tags, cancel one tag from the main thread, release the responses, and check that only the other load calls its lambda. It should do this for both bitmaps and text, because each function sets the tag separately. It should also check that a load started without a tag still delivers after `cancelLoads` is called with some unrelated object, which pins down the behaviour of existing callers.

@@ -2,6 +2,8 @@
  * Loads images and text over the network through a single shared request queue that has no
  * response cache. Each load builds a request whose listeners pass the decoded bitmap, the response
  * data or the error to the caller's lambdas, then enqueues it. Results arrive asynchronously.
+ * A load may carry a tag, and cancelLoads cancels every pending load with that tag, so that neither
+ * of its lambdas is called.
  */
 package app.image
 
@@ -34,6 +36,22 @@
         onSuccess: (Bitmap) -> Unit,
         onError: (error: VolleyError) -> Unit
     ) {
+        loadBitmap(null, url, maxWidth, maxHeight, scaleType, onSuccess, onError)
+    }
+
+    /**
+     * Loads a bitmap like the overload without a tag, and marks the request with [tag] so that
+     * [cancelLoads] can find it. A load with a null tag cannot be cancelled.
+     */
+    fun loadBitmap(
+        tag: Any?,
+        url: String,
+        maxWidth: Int,
+        maxHeight: Int,
+        scaleType: ImageView.ScaleType,
+        onSuccess: (Bitmap) -> Unit,
+        onError: (error: VolleyError) -> Unit
+    ) {
         val request = ImageRequest(
             url,
             {
@@ -47,6 +65,7 @@
                 deliverError(onError, it)
             }
         )
+        request.tag = tag
         requestQueue.add(request)
     }
 
@@ -62,6 +81,19 @@
         onSuccess: (response: String?) -> Unit,
         onError: (error: VolleyError) -> Unit
     ) {
+        loadString(null, url, onSuccess, onError)
+    }
+
+    /**
+     * Loads text like the overload without a tag, and marks the request with [tag] so that
+     * [cancelLoads] can find it. A load with a null tag cannot be cancelled.
+     */
+    fun loadString(
+        tag: Any?,
+        url: String,
+        onSuccess: (response: String?) -> Unit,
+        onError: (error: VolleyError) -> Unit
+    ) {
         val request = DataRequest(
             url,
             { response ->
@@ -71,6 +103,7 @@
                 deliverStringError(onError, error)
             }
         )
+        request.tag = tag
         requestQueue.add(request)
     }
 
@@ -82,6 +115,18 @@
         onSuccess.invoke(response.getData())
     }
 
+    /**
+     * Cancels all pending bitmap and text loads that were started with [tag]. Tags are compared by
+     * identity, so pass the same instance that was given to the load.
+     *
+     * Call this on the main thread, where results are delivered. Neither lambda of a cancelled load
+     * is then called after this function returns. On another thread a delivery may already be in
+     * progress.
+     */
+    fun cancelLoads(tag: Any) {
+        requestQueue.cancelAll(tag)
+    }
+
     private fun deliverStringError(onError: (VolleyError) -> Unit, error: VolleyError?) {
         onError.invoke(error!!)
     }
